The About settings page replays its whole fade-in intro every time its view is built. The logo, version, copyright, build info and buttons come in one after another over two and a half seconds. After a screen rotation, or when the page's view is rebuilt after a trip through the back stack, the user has to sit through the whole sequence again before the buttons show. The intro should play only the first time the page is shown for a given fragment, including across rotation and state restore. Later views should show everything at once. If the view goes away mid-intro, the animation should stop too.

Right now `onCreateView` does everything in one pass. It inflates and binds the layout and sets the version and build text. Then it forces the logo, the three text views and the buttons container to alpha 0, builds five 500 ms `ObjectAnimator`s, chains them with `before()` into a local `AnimatorSet`, starts it, and wires the two buttons. Nothing records that the intro has already run. Every call to `onCreateView` therefore starts again from fully transparent views and a fresh 2500 ms sequence, with the buttons only beginning to appear at 2000 ms.

That matters because `onCreateView` runs more often than "the first time the user opens About". A configuration change such as a rotation recreates the fragment and calls it again. A fragment whose view was torn down while it sat in the back stack also gets a new view. In every one of those cases the user already saw the page, yet gets the full intro again and has to wait for the buttons.

There is a second, smaller weakness. The `AnimatorSet` is a local that nobody keeps. If the view is destroyed while the sequence is still running, `onDestroyView` unbinds the fields but leaves the animator running, and it keeps a hold on the discarded views until it finishes. Once the intro becomes something the fragment tracks, it is natural to keep the set in a field and cancel it in `onDestroyView`.

The state I need is one boolean: has the intro been started for this fragment? A plain field covers the case where the fragment instance survives and only its view is rebuilt. A rotation or a process restore builds a new instance, so the flag also has to go into the saved-instance bundle. I save it in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. `onCreateView` also receives `savedInstanceState`, so I could simply skip the intro whenever that bundle is non-null. That is less precise, though. A bundle can be present for reasons unrelated to whether the intro ran, and it gives no help for the back-stack case, where the instance is the same and the field alone answers the question. Restoring in `onCreate` keeps a single source of truth, which `onCreateView` consults.

I set the flag when the intro starts, not when it ends. That way a rotation in the middle of the sequence counts as "already shown", and the next view comes up fully visible instead of restarting. It also means I need no end listener on the set, which keeps the change small.

To keep `onCreateView` readable, I move the alpha resets, the five animators and the chaining into a private `playIntro()` method. `onCreateView` then calls it only when `introPlayed` is false and sets the flag right after. The comment about every faded view starting fully transparent moves with those lines and stays true there. The comment about `before()` making the fades strictly sequential, 2500 ms in total with the buttons starting at 2000 ms, also moves unchanged, because the durations and chaining stay as they are. The only difference inside the method is that the set is assigned to a `fadeIn` field instead of a local, so `onDestroyView` can reach it.

When the intro is skipped, nothing touches the alpha of those five views. They keep whatever the inflated layout gives them. That is probably full opacity, since the current code has to force them to 0 explicitly before fading. I leave the button listeners and the text setup exactly where they are, so both buttons are wired on every view, animated or not. The click listeners are still built with `this`, as the two listener classes expect, and `showWebPage` does not change.

In `onDestroyView` I cancel `fadeIn` if it is set and clear the field before calling super and unbinding. Cancelling leaves the views wherever the animation stopped. That is harmless because the hierarchy is being thrown away, and the next view either skips the intro or replays it from alpha 0. I extend the javadoc there to say why the cancel happens, and I update the comment at the top of the class so it says the fade plays only the first time the page is shown.

Two concrete cases show the difference. Say the user opens About and rotates the device 1200 ms in. The logo and the version text have finished fading, and the copyright is partway in. Today the new instance's `onCreateView` resets all five views to alpha 0 and starts a new 2500 ms sequence, so the buttons are invisible for another 2000 ms. Afterwards, the saved bundle carries true for the intro key, `onCreate` restores `introPlayed`, `playIntro()` is skipped, and all five views are visible at once. The old instance's animator is cancelled in its `onDestroyView`. Now say the user opens About fresh with no saved state. `introPlayed` starts false, `playIntro()` runs exactly as the current code does, and the flag becomes true. The first experience is identical to today.

A test should pin down three things. On first creation, the logo and the buttons container start at alpha 0 and an animation is running. After recreating the fragment from its saved state, all five views are at their layout alpha and no animator is set. Destroying the view mid-intro leaves `fadeIn` null. A check that both buttons still get their listeners when the intro is skipped would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows the About settings page: onCreateView inflates the layout, fills the version and build
- * text, fades the logo, texts and buttons in one after another, and hooks the two buttons to click
- * listeners built with this fragment. showWebPage stacks a WebPageFragment over the settings root
+ * text, fades the logo, texts and buttons in one after another the first time the page is shown
+ * (later views, including after a rotation, show everything at once), and hooks the two buttons
+ * to click listeners built with this fragment. showWebPage stacks a WebPageFragment over the
+ * settings root
  * with slide animations and a back stack entry, so pressing back pops it off again.
  */
 package com.norratia.app.fragment.settings;
@@ -36,6 +38,25 @@
   @Bind(R.id.termsOfServiceButton) Button                             termsOfServiceButton;
   @Bind(R.id.privacyPolicyButton)  Button                             privacyPolicyButton;
 
+  private static final String STATE_INTRO_PLAYED = "aboutIntroPlayed";
+
+  /** Set once the fade-in has started, so rebuilt views skip it. Survives recreation via state. */
+  private boolean introPlayed;
+  /** The running fade-in, kept so it can be cancelled when the view goes away. */
+  private AnimatorSet fadeIn;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+  }
+
   /**
    * Does nothing when the fragment is detached, since there is then no activity whose fragment
    * manager could host the page.
@@ -59,13 +80,10 @@
     }
   }
 
-  @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_settings_about, container, false);
-    ButterKnife.bind(this, view);
-
-    norratiaPlusVersionTextView.setText("Norratia 1.7");
-    buildInfoTextView.setText("Wed Dec 16 14:06:33 PST 2015 --- 38 --- 93c3a01");
-
+  /**
+   * Fades the logo, texts and buttons in one after another, keeping the set in fadeIn.
+   */
+  private void playIntro() {
     // Every faded view starts fully transparent so nothing flashes at full opacity before its
     // animator reaches it.
     logoImageView.setAlpha(0f);
@@ -80,7 +98,7 @@
     ObjectAnimator fadeBuildInfo = ObjectAnimator.ofFloat(buildInfoTextView, "alpha", 0f, 1f).setDuration(500);
     ObjectAnimator buttonsContainerInfo =ObjectAnimator.ofFloat(buttonsContainer, "alpha", 0f, 1f).setDuration(500);
 
-    AnimatorSet fadeIn = new AnimatorSet();
+    fadeIn = new AnimatorSet();
     // Chaining before() makes the five fades strictly sequential: at 500 ms each, the whole
     // sequence takes 2500 ms, and the buttons start appearing at 2000 ms.
     fadeIn.play(fadeLogo).before(fadeTitle);
@@ -88,6 +106,21 @@
     fadeIn.play(fadeCopyright).before(fadeBuildInfo);
     fadeIn.play(fadeBuildInfo).before(buttonsContainerInfo);
     fadeIn.start();
+  }
+
+  @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View view = inflater.inflate(R.layout.fragment_settings_about, container, false);
+    ButterKnife.bind(this, view);
+
+    norratiaPlusVersionTextView.setText("Norratia 1.7");
+    buildInfoTextView.setText("Wed Dec 16 14:06:33 PST 2015 --- 38 --- 93c3a01");
+
+    // The intro plays only the first time this fragment shows its page; a view rebuilt after a
+    // rotation or a trip through the back stack keeps the layout's opacity instead.
+    if (!introPlayed) {
+      playIntro();
+      introPlayed = true;
+    }
 
     termsOfServiceButton.setOnClickListener(new AboutTermsClickListener(this));
     privacyPolicyButton.setOnClickListener(new AboutPrivacyClickListener(this));
@@ -97,9 +130,13 @@
 
   /**
    * Unbinding after super clears the view fields so the fragment holds no views once its hierarchy
-   * is gone.
+   * is gone. A fade-in still running is cancelled first so the animator lets go of those views too.
    */
   @Override public void onDestroyView() {
+    if (fadeIn != null) {
+      fadeIn.cancel();
+      fadeIn = null;
+    }
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
